On the registration screen, tapping the clickable phrase in the footer only acts like pressing back, so an address the user has already typed is lost and probably has to be typed again to log in. When the email field holds a well-formed address, that tap should hand the address to the caller, as the screen's delayed close already does. Otherwise the tap should keep acting like back.

The footer phrase's `onClick` calls `onBackPressed()` and nothing else. Whatever is in `etEmail` goes away with the screen, and the caller probably sees an ordinary cancelled result. Yet the screen already has a way to return the address: after `delay(2500)`, the `launch` block builds an `Intent` with the field's text under "email", calls `setResult(100, data)` and finishes. The link simply does not use it, although a user who follows it is probably on the way to log in with that same address.

I want both exits to produce an identical result, so I move the `Intent`, the result code 100 and `finish()` into one helper that takes the address as a parameter. The delayed close still reads the field after the 2500 ms wait and passes the text in, so it returns what it returns today. A second helper serves the link and decides whether there is an address worth returning. Putting this into `onBackPressed()` itself would be shorter, but every back press would then return result 100, and a plain back should remain a way to leave without handing anything over. A new result code would need a change in the caller before anyone benefited, whereas code 100 with the "email" extra is already a result this screen sends.

The link should not return just anything. An empty field, or a half-typed address, could overwrite something useful on the caller's side, so I only return text that is non-empty and passes `isEmail()`. In all other cases the link falls back to `onBackPressed()`, exactly as now. With "user@example.com" in the field, a tap today just goes back and the address is dropped; afterwards the screen finishes with result code 100 and "email" set to "user@example.com", assuming `isEmail()` accepts that ordinary address. With an empty field, the tap calls `onBackPressed()` both before and after.

A tap on the link can also come during the 2500 ms wait. The screen then closes at once with the address, and the user need not sit out the delay. If the coroutine still resumes after that, it only calls `setResult` and `finish()` on an activity that is already finishing, which is harmless. The caller will notice one difference: result code 100 can now arrive because of a tap on the link. It probably just fills in its email field, but its handling still has to be checked for anything that assumes another cause. The comment saying that the click acts like pressing back also has to change, because that now holds only without a valid address.

A test should pin down three cases. A tap with a valid address finishes with code 100 and that exact text in "email"; a tap with an empty or malformed address goes through `onBackPressed()` and sets no result of its own; and the delayed close still returns code 100 with the text the field holds when the wait ends.

@@ -111,11 +111,7 @@
                         // with result code 100 and the typed address in the "email" extra.
                         launch {
                             delay(2500)
-                            val data = Intent().apply {
-                                putExtra("email", binding.etEmail.editableText.toString())
-                            }
-                            setResult(100, data)
-                            finish()
+                            finishWithEmail(binding.etEmail.editableText.toString())
                         }
                     }
                 }
@@ -162,7 +158,33 @@
     }
 
     /**
-     * Builds the footer text with a coloured clickable phrase whose click acts like pressing back.
+     * Closes the screen with result code 100 and the given address in the "email" extra, so the
+     * caller can go on with it.
+     */
+    private fun finishWithEmail(email: String) {
+        val data = Intent().apply {
+            putExtra("email", email)
+        }
+        setResult(100, data)
+        finish()
+    }
+
+    /**
+     * Leaves the screen from the footer link. A well-formed address goes back to the caller; an
+     * empty or malformed one is not worth returning, so the click then acts like pressing back.
+     */
+    private fun leaveFromFooterLink() {
+        val email = binding.etEmail.editableText.toString()
+        if (TextUtils.isEmpty(email) || !email.isEmail()) {
+            onBackPressed()
+            return
+        }
+        finishWithEmail(email)
+    }
+
+    /**
+     * Builds the footer text with a coloured clickable phrase whose click leaves the screen and
+     * takes a well-formed typed address along.
      */
     private fun initLinkSpan() {
         binding.tvLoginText1.let { text ->
@@ -172,7 +194,7 @@
             )
                 .linkClick(getStringFromResource(R.string.login_email_tips_regist4), getColorFromResource(businesslibR.color.clr_1D92E3), object : SpannableTextHelper.SimpleClickableSpan() {
                     override fun onClick(widget: View) {
-                        onBackPressed()
+                        leaveFromFooterLink()
                     }
                 }).build()
             // LinkMovementMethod is required for the clickable span to receive taps at all.
